Uploads accept only one signature string, fixed before the transfer starts, and every request the upload task makes is answered with it. A caller whose signatures are tied to a particular request cannot use this for a transfer that needs several. Let callers of `CloudStorage.upload` optionally supply a `COSXMLTask.OnSignatureListener` that signs each request. Uploads that pass a single sign must behave as they do today.

Today `upload` takes a path, a file path, a sign and a bucket name, and hands the transfer manager an anonymous `OnSignatureListener`. The library passes the actual `CosXmlRequest` to `onGetSign`, but that implementation ignores it and returns `sign`. So the per-request hook already exists and is closed off inside this method. For a small file sent in one request that is probably all anyone needs. A larger file is probably split by the transfer manager into several different requests, and a signature issued for one of them need not suit the next.

The direct way to open this up is an overload that accepts the listener itself, in the type the library already defines. Adding a list or map of signs would force callers to predict which requests the task will make. A home-grown callback type would only repeat `OnSignatureListener`, which this code already uses. I make the existing method build its constant listener and delegate to the new one, so that for uploads the bucket suffix and the null fourth argument stay in a single place.

Take an upload with sign "S1" whose task makes two requests, A and B. Under the present code `onGetSign` returns "S1" for both, and the caller has no say in it. With the four-string method that stays true, because its listener still returns `sign` unconditionally. With the new overload, a caller's listener can return "SA" when it is given A and "SB" when it is given B, and those are the values the task receives. For a bucket name "audio", both routes pass "audio" plus the same fixed suffix.

Overload resolution deserves a look, since the audio and local book managers both call the four-argument `upload`. The new form differs in its last parameter, which is a listener where the old one has the bucket name as a string. Only a bare null literal in that position would be ambiguous, and a bucket name is hardly ever that. I pass the listener through as it comes, so what a null listener means is left to the library. The existing method keeps its `AppMethodBeat` pair with its number. The new overload gets none, because those numbers probably have to be assigned in step with a trace mapping, and I would rather not invent one that might collide. The opening comment says callers pass a precomputed signature for each request, which stops being the whole story, so it has to mention the listener as well.

A test should pin down two things at the listener boundary. The string form must return the same sign for two distinct requests, and the listener form must hand the transfer manager the very object the caller supplied, with the suffixed bucket name and an unchanged path and file path. That probably needs a stand-in for the transfer manager, since the real one builds on the application context.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built COS client, set to the Shanghai region over HTTPS, for uploading and
- * deleting objects. Callers pass a precomputed signature for each request instead of credentials.
+ * deleting objects. Callers pass signatures instead of credentials: a precomputed one for an upload
+ * or a delete, or, for uploads only, a listener that signs each request the task makes.
  * The holder class builds the client on the first upload or delete, so the context from
  * ApplicationContext must be ready by then. Both operations add a fixed suffix to the bucket name,
  * and toFileDomainUrl rewrites the URLs in results afterwards.
@@ -39,12 +40,24 @@
     private TransferManager transferManager;
     private CosXmlSimpleService service;
 
+    /**
+     * Uploads a file with a signature chosen per request. The task hands each request it needs
+     * signed to signatureListener, which can inspect it and return a sign that fits. Use this when
+     * one sign does not cover every request of the transfer.
+     */
+    public static COSXMLUploadTask upload(String path, String filePath, String bucketName, COSXMLTask.OnSignatureListener signatureListener) {
+        TransferManager transferManager = SingletonHolder.instance.transferManager;
+        return transferManager.upload(bucketName + "-YOUR_COS_APP_ID", path, filePath, null, signatureListener);
+    }
+
+    /**
+     * Uploads a file with one precomputed sign, which has to be valid for the whole transfer.
+     */
     public static COSXMLUploadTask upload(String path, String filePath, String sign, String bucketName) {
         AppMethodBeat.i(61983);
-        TransferManager transferManager = SingletonHolder.instance.transferManager;
         // The listener returns the caller's sign for every request the task makes, whatever that
         // request contains.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName + "-YOUR_COS_APP_ID", path, filePath, null, new COSXMLTask.OnSignatureListener() {
+        COSXMLUploadTask cosxmlUploadTask = upload(path, filePath, bucketName, new COSXMLTask.OnSignatureListener() {
             @Override
             public String onGetSign(CosXmlRequest request) {
                 return sign;
